Each of the four enums in CalendarPepNLogType promises a typed list of its own constants through getEntries, but the private constant behind that list is declared without its element type. The compiler therefore has to take the promise on trust, and a list built from the wrong enum would build with at most a warning and only fail later, in whoever reads it. Have the element type checked where each list is built, and let those private constants follow the plain upper-case naming of INSTANCE. Callers must see the same signatures, constants, order and string values.

Each enum builds its entries list once, in a private static field, and getEntries hands that field out. The accessor is precise: in Area it returns EnumEntries<Area>, in ContentCat EnumEntries<ContentCat>. The field is not. It is declared as plain EnumEntries, the raw type, so the element type that enumEntries(values()) infers is thrown away on assignment. On the way out, the return statement converts the raw value back to the parameterised type, which Java permits only as an unchecked conversion.

Nothing is wrong with the contents today. Every initialiser calls its own values(), so each list does hold the right constants. The defect is that this is true by care rather than by the type system: the declaration accepts any EnumEntries at all, and the accessor passes it on under a specific name. With four nearly identical blocks side by side, a slip while adapting one for another enum is easy to imagine, and it is precisely the slip the compiler should refuse.

Take Area as an example, and suppose its initialiser read enumEntries(ContentCat.values()). Under the present declaration that compiles, with at most lint warnings about raw and unchecked use. Area.getEntries().get(1) would then yield RESERVATION_SUGGESTION, and a caller assigning it to an Area variable would get a ClassCastException far from the mistake. Once the field is declared as EnumEntries<Area>, the same initialiser is a compile error on the line that contains it. With the correct initialiser, get(1) is SYMBOL_CLICK and its value is "symbol.click", both before and after.

The fix I want is to give each field the type its accessor already declares: NSC, Area, ContentCat and ContentId respectively. No cast is needed, because enumEntries applied to an array of Area already infers EnumEntries<Area>. The return statement then becomes an ordinary assignment-compatible return, and the unchecked conversion disappears rather than being hidden. Doing all four together matters, since leaving one raw would leave the same hole in that enum and an inconsistent pattern to copy from.

I considered putting @SuppressWarnings("unchecked") on the accessors, but that silences the one hint the compiler gives and keeps the hole. Building the list inside getEntries on each call would also restore the type, yet it would create a new list every time where a single one is shared now. A common generic helper is not worth it either: enumEntries is already that helper, and only the declarations receiving its result are loose.

Since the declaration and the return statement are the two spots that concern this list, I also call the field ENTRIES instead of $ENTRIES. The dollar sign says nothing useful to a reader, and the holder's own INSTANCE is a plain upper-case name. The field is private in each enum, so the name cannot be part of what other classes compile against. It does not clash with any enum constant either: the names in use describe views, suggestions, clicks and the calendar, and none of them is ENTRIES.

For callers this is invisible. The accessor signatures stay as they are, and generics are erased, so the field holds the same kind of object at run time. The use case and the log sender read constants directly, for instance ContentId.EVENT_DUAL_VIEW.value and Area.NUDGE_CLICK.value, and those strings are untouched. That matters because they end up in log data, where a changed code would probably split the statistics. Initialisation order is not disturbed either: the field still follows the constants, so values() is complete when the list is built.

The main check is the compiler itself: building with the rawtypes and unchecked lints enabled should give no warning for these fields and returns. A small unit test can pin the observable side, asserting for each enum that getEntries() equals Arrays.asList(values()), which covers both membership and order. For NSC that is a list holding only CALENDAR. It is also worth asserting that two calls return the same instance, so that a later rewrite does not quietly start rebuilding the list.

@@ -23,7 +23,7 @@
         CALENDAR("Mnptools.cal")
         ;
 
-        private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
+        private static final EnumEntries<NSC> ENTRIES = EnumEntriesKt.enumEntries(values());
 
         @NotNull
         private final String value;
@@ -34,7 +34,7 @@
 
         @NotNull
         public static EnumEntries<NSC> getEntries() {
-            return $ENTRIES;
+            return ENTRIES;
         }
 
         @NotNull
@@ -51,7 +51,7 @@
         SYMBOL_CLICK("symbol.click"),
         ;
 
-        private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
+        private static final EnumEntries<Area> ENTRIES = EnumEntriesKt.enumEntries(values());
 
         @NotNull
         private final String value;
@@ -62,7 +62,7 @@
 
         @NotNull
         public static EnumEntries<Area> getEntries() {
-            return $ENTRIES;
+            return ENTRIES;
         }
 
         @NotNull
@@ -81,7 +81,7 @@
         RESERVATION_SUGGESTION("scn2"),
         ;
 
-        private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
+        private static final EnumEntries<ContentCat> ENTRIES = EnumEntriesKt.enumEntries(values());
 
         @NotNull
         private final String value;
@@ -92,7 +92,7 @@
 
         @NotNull
         public static EnumEntries<ContentCat> getEntries() {
-            return $ENTRIES;
+            return ENTRIES;
         }
 
         @NotNull
@@ -112,7 +112,7 @@
         EVENT_DUAL_VIEW("Event_Dualview"),
         ;
 
-        private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
+        private static final EnumEntries<ContentId> ENTRIES = EnumEntriesKt.enumEntries(values());
 
         @NotNull
         private final String value;
@@ -123,7 +123,7 @@
 
         @NotNull
         public static EnumEntries<ContentId> getEntries() {
-            return $ENTRIES;
+            return ENTRIES;
         }
 
         @NotNull
